The F4 confirm gate accepts the first reading of a candidate as the final value. It does this even after two or more later frames have confirmed that candidate with slightly different readings. On a scale that is still settling, the accepted weight therefore rests on one possibly noisy frame.

The accepted value should be the mean of every distinct reading that backed the candidate, both on normal confirmation and on timeout. Forced confirmation keeps accepting the current reading. Callers should also be able to see how many readings the accepted value rests on.

Today `feed` stores the first reading above the noise band as `f4ConfirmCandidate` and uses it as the anchor. Each later distinct frame whose reading lies within `candTol` of that anchor increments `f4ConfirmCount`. When the count reaches `F4_CONFIRM_FRAMES`, the gate sets `acceptedValue = f4ConfirmCandidate`. The timeout branch does the same: it accepts the stored candidate once `nowMs - f4CandidateSinceMs >= F4_CONFIRM_TIMEOUT_MS` and the reading has not dropped more than `candTol` below it. Either way, the frames that actually confirmed the candidate are only counted. Their values never reach the result.

That is a real weakness for a weighing gate. The first frame above base is the one most likely to be caught mid-settle, yet it is the only one that counts. With a `cycWeightVariation` of 20, `candTol` is 5, so three confirming readings can spread over 10 units while the result still reflects only the first. The caller then treats `acceptedValue` as the new base, probably, given that it passes a previous or last-submitted weight as `baseWeight`. Any bias in that first frame carries forward into the next comparison.

I want the accepted value to be the mean of the readings that supported the candidate. That means the creating frame plus every non-duplicate frame that matched it. I keep the anchor itself unchanged for matching, elevation and the timeout floor. If matching were done against a running mean, the reference could creep upward one frame at a time without ever passing the elevation check. That would quietly change what "within tolerance" means. The tolerance rules stay exactly as they are, and only the number handed back on confirmation changes.

A mean needs only a running sum and a frame count, so I add `f4SupportSum` and `f4SupportFrames` as private queue state. I considered a median or the latest reading. The latest reading is just as much a single frame as the first one. A median would require storing the readings, and this class is deliberately a small allocation-free state machine. Sum and count fit it.

Because the new state has to be set or cleared everywhere the queue is, I gather the places that start or reset a candidate into four small private helpers. `startCandidate` sets the anchor, count, timer and `candidate`, and seeds the sum with the creating reading and a frame count of 1. `addSupport` adds one reading. `acceptCandidate` writes the mean to `acceptedValue`, records the frame count, zeroes `lastDiscardedCandidate` and clears the queue. `clearQueue` zeroes all queue fields, including the two new ones, and leaves `lastFrameSeq` and the verdict fields alone.

The repeated inline `f4ConfirmCandidate = 0; f4ConfirmCount = 0; ...` lines in the abandon, noise, force and discard paths become `clearQueue()`, and those in the timeout and count paths become `acceptCandidate()`, which calls it. Without that, every one of them would need two more assignments, and forgetting one would leak a stale sum into the next candidate.

In the matching branch, a duplicate sequence number still returns `RESULT_AWAITING` before anything is counted, so a repeated frame is not added twice. A distinct matching frame now both increments the count and adds its reading. The elevation branch calls `startCandidate`, so a higher reading restarts the sum with itself, just as it already restarts the count and timer. I update the example comment there to say so.

The timeout branch needs a decision. When it fires, the current reading is already known to be no more than `candTol` above the anchor, because elevation was checked first. It is also at least `f4ConfirmCandidate - candTol`, so it is effectively a matching frame. I add it to the mean when its sequence number is new and leave it out when it is a duplicate, which follows the counting rule. The Chinese comment on that branch and the javadoc bullet change to say the mean is accepted.

`forceConfirm` keeps its documented behaviour of accepting the current reading, not the stored candidate. The caller's forcing flag appears to express "take what the scale shows now", and I do not want to change that. It reports a sample count of 1.

For callers I add a package-visible `acceptedSamples` next to `acceptedValue`. It holds the number of readings in the mean, or 1 under force. It is valid on `RESULT_CONFIRMED`, like `acceptedValue`. The discard and abandon paths touch neither field, as before. `reset` calls `clearQueue`, zeroes `acceptedValue`, `acceptedSamples` and `lastDiscardedCandidate`, and still leaves `lastFrameSeq` unchanged. The header comment, the class javadoc and the `acceptedValue` field comment only say that `acceptedValue` carries the accepted value. I rewrite them so they describe the mean and mention the new count.

Here is a worked example with `baseWeight` 0 and `cycWeightVariation` 20. The noise threshold is max(20, 2.0) = 20 and `candTol` is max(5, 2.0) = 5. Frame 1 reads 100, a rise of 100, so it becomes the candidate: `RESULT_CANDIDATE`, sum 100, one frame. Frame 2 reads 104. That is not above 105, and |104 − 100| = 4 ≤ 5, so the count becomes 1 and the result is `RESULT_AWAITING`. Frame 3 reads 105. That is not above 105, since the elevation test is strictly greater, and |105 − 100| = 5 ≤ 5, so the count reaches 2 and the gate confirms. Today `acceptedValue` is 100. With the change it is (100 + 104 + 105) / 3 = 103, and `acceptedSamples` is 3.

A timeout example uses the same settings. A candidate of 100 is created at `nowMs` 0, and the next distinct frame arrives at 5000 reading 97. It is not above 105, 5000 − 0 ≥ 5000, and 97 ≥ 95, so the timeout branch confirms. Today that yields 100. Now it yields (100 + 97) / 2 = 98.5 with `acceptedSamples` 2. If that same call carried a duplicate sequence number, only the creating reading would count, and the result would be 100 with one sample.

The mean is a plain double, just like the readings passed in, so a value such as 98.5 can appear. Any rounding the caller applies to raw readings will probably need to apply here as well. That still has to be checked where `acceptedValue` is consumed, but no new rounding belongs in the gate. The result codes, their order of checks and the thresholds do not change, so every caller still receives the same `RESULT_*` sequence for the same input. Only the accepted number differs, and only when the confirming readings differ from the first.

Tests should cover several cases. Three matching frames should confirm to their mean with a count of 3. A duplicate-seq frame should be neither counted nor averaged. After elevation, only readings from the new anchor should be averaged. On timeout, the current reading should be included only when its seq is new. `forceConfirm` should return the current reading with a count of 1. After a confirm, an abandon or discard should leave `acceptedValue` and `acceptedSamples` untouched. `reset` should zero the new field and still preserve the duplicate-frame detection across it.

@@ -2,8 +2,10 @@
  * Holds readings that rise above baseWeight as a candidate before they are accepted. feed is
  * called once per frame with the current time and a frame sequence number. It tracks a single
  * candidate, counts later frames that stay within candTol of it, and returns a RESULT_* code. On
- * RESULT_CONFIRMED the caller reads acceptedValue; on a discard or an abandon it reads
- * lastDiscardedCandidate. reset leaves lastFrameSeq unchanged.
+ * RESULT_CONFIRMED the caller reads acceptedValue, the mean of every distinct reading that backed
+ * the candidate (the current reading itself under forceConfirm), and acceptedSamples, the number
+ * of readings in that mean; on a discard or an abandon it reads lastDiscardedCandidate. reset
+ * leaves lastFrameSeq unchanged.
  */
 package com.taldazo.tmr.app.ui.processing;
 
@@ -11,7 +13,8 @@
  * F4 候选确认队列（从配料页拆出，纯状态机，无 Android 依赖）。
  *
  * 读数高出基准时不立即当真值，先入队确认：稳定则采纳，突刺则丢弃，继续抬高则刷新候选。
- * 采纳值经 {@code acceptedValue} 交回调用方。
+ * 采纳值取支持该候选的各帧读数均值(而非仅首帧)，经 {@code acceptedValue} 交回调用方，
+ * 所依据的读数帧数见 {@code acceptedSamples}。
  */
 final class F4ConfirmGate {
 
@@ -29,12 +32,18 @@
     private int f4ConfirmCount = 0;
     /** 当前候选的入队时刻(ms)。 */
     private long f4CandidateSinceMs = 0;
+    /** 支持当前候选的读数累计(首帧 + 各非重复匹配帧)，采纳时取均值。 */
+    private double f4SupportSum = 0;
+    /** 计入 f4SupportSum 的读数帧数。 */
+    private int f4SupportFrames = 0;
     /** 上次帧 seq，同帧重复调用不计数。 */
     private long lastFrameSeq = -1;
 
     // ── 裁决结果子状态(调用方按 result 读取) ──
-    /** 采纳值(RESULT_CONFIRMED 时有效)。 */
+    /** 采纳值(RESULT_CONFIRMED 时有效)：候选各支持读数的均值，forceConfirm 时为当前读数。 */
     double acceptedValue = 0;
+    /** 采纳值所依据的读数帧数(RESULT_CONFIRMED 时有效；forceConfirm 时为 1)。 */
+    int acceptedSamples = 0;
     /** RESULT_DISCARDED / RESULT_ABANDONED 时被放弃的候选。 */
     double lastDiscardedCandidate = 0;
     /** 当前候选(入队/抬高时写入，终态时清零)。 */
@@ -45,11 +54,11 @@
      *
      * - 读数未高出基准：已有候选 → RESULT_ABANDONED，否则 RESULT_NONE。
      * - 高出量在容差内：清空队列，RESULT_NONE。
-     * - 无候选：入队，RESULT_CANDIDATE。
-     * - 高出候选超过容差：刷新候选，RESULT_ELEVATED。
+     * - 无候选：入队(首帧读数计入均值)，RESULT_CANDIDATE。
+     * - 高出候选超过容差：刷新候选并丢弃已收集读数，RESULT_ELEVATED。
      * - forceConfirm：直接采纳当前读数。
-     * - 候选超时且读数未明显回落：采纳候选。
-     * - 与候选在容差内：非重复帧累计，满 F4_CONFIRM_FRAMES 帧采纳，否则 RESULT_AWAITING。
+     * - 候选超时且读数未明显回落：采纳已收集读数的均值(非重复帧的当前读数也计入)。
+     * - 与候选在容差内：非重复帧计数并计入均值，满 F4_CONFIRM_FRAMES 帧采纳均值，否则 RESULT_AWAITING。
      * - 其他：丢弃候选，RESULT_DISCARDED。
      */
     int feed(double projectedQty, double baseWeight, double cycWeightVariation,
@@ -65,7 +74,7 @@
         if (rise <= 0) {
             if (f4ConfirmCandidate > 0) {
                 lastDiscardedCandidate = f4ConfirmCandidate;
-                f4ConfirmCandidate = 0; f4ConfirmCount = 0; f4CandidateSinceMs = 0; candidate = 0;
+                clearQueue();
                 return RESULT_ABANDONED;
             }
             return RESULT_NONE;
@@ -73,57 +82,50 @@
         // A small rise within max(cycWeightVariation, 2) is treated as noise. It clears any
         // candidate without reporting it as abandoned.
         if (rise <= Math.max(cycWeightVariation, 2.0)) {
-            f4ConfirmCandidate = 0; f4ConfirmCount = 0; f4CandidateSinceMs = 0; candidate = 0;
+            clearQueue();
             return RESULT_NONE;
         }
         if (f4ConfirmCandidate <= 0) {
             // 首次入队
-            f4ConfirmCandidate = projectedQty;
-            f4ConfirmCount = 0;
-            f4CandidateSinceMs = nowMs;
-            candidate = projectedQty;
+            startCandidate(projectedQty, nowMs);
             return RESULT_CANDIDATE;
         }
         // Example: a cycWeightVariation of 20 gives a tolerance of 5, and 4 gives 2.
         double candTol = Math.max(cycWeightVariation / 4.0, 2.0);
         // Example: candidate 100, tolerance 5 and a reading of 106 make 106 the new candidate, and
-        // both the count and the timer restart.
+        // the count, the timer and the collected readings all restart.
         if (projectedQty > f4ConfirmCandidate + candTol) {
-            f4ConfirmCandidate = projectedQty;
-            f4ConfirmCount = 0;
-            f4CandidateSinceMs = nowMs;
-            candidate = projectedQty;
+            startCandidate(projectedQty, nowMs);
             return RESULT_ELEVATED;
         }
         // Checked after elevation, so a higher reading first becomes the candidate. forceConfirm
         // accepts the current reading, not the stored candidate.
         if (forceConfirm && projectedQty > 0) {
             acceptedValue = projectedQty;
+            acceptedSamples = 1;
             lastDiscardedCandidate = 0;
-            candidate = 0;
-            f4ConfirmCandidate = 0; f4ConfirmCount = 0; f4CandidateSinceMs = 0;
+            clearQueue();
             return RESULT_CONFIRMED;
         }
-        // 候选等待超时且读数未明显回落 → 采纳候选
+        // 候选等待超时且读数未明显回落 → 采纳已收集读数的均值(非重复帧的当前读数也计入)
         if (nowMs - f4CandidateSinceMs >= F4_CONFIRM_TIMEOUT_MS && projectedQty >= f4ConfirmCandidate - candTol) {
-            acceptedValue = f4ConfirmCandidate;
-            lastDiscardedCandidate = 0;
-            candidate = 0;
-            f4ConfirmCandidate = 0; f4ConfirmCount = 0; f4CandidateSinceMs = 0;
+            if (!isDuplicateSeq) {
+                addSupport(projectedQty);
+            }
+            acceptCandidate();
             return RESULT_CONFIRMED;
         }
         // The first frame only creates the candidate with a count of 0. Two further distinct
-        // matching frames are needed, so confirmation comes on the third distinct frame.
+        // matching frames are needed, so confirmation comes on the third distinct frame, and the
+        // accepted value is the mean of those three readings.
         if (Math.abs(projectedQty - f4ConfirmCandidate) <= candTol) {
             if (isDuplicateSeq) {
                 return RESULT_AWAITING;
             }
             f4ConfirmCount++;
+            addSupport(projectedQty);
             if (f4ConfirmCount >= F4_CONFIRM_FRAMES) {
-                acceptedValue = f4ConfirmCandidate;
-                lastDiscardedCandidate = 0;
-                candidate = 0;
-                f4ConfirmCandidate = 0; f4ConfirmCount = 0; f4CandidateSinceMs = 0;
+                acceptCandidate();
                 return RESULT_CONFIRMED;
             }
             return RESULT_AWAITING;
@@ -131,19 +133,50 @@
         // Reaching here means the reading is more than candTol below the candidate yet still
         // clearly above the base, so the candidate is dropped as a spike.
         lastDiscardedCandidate = f4ConfirmCandidate;
-        candidate = 0;
-        f4ConfirmCandidate = 0; f4ConfirmCount = 0; f4CandidateSinceMs = 0;
+        clearQueue();
         return RESULT_DISCARDED;
     }
 
     /** 复位确认队列与裁决结果。 */
     void reset() {
+        clearQueue();
+        acceptedValue = 0;
+        acceptedSamples = 0;
+        lastDiscardedCandidate = 0;
+    }
+
+    /** 以 qty 为锚点开始新候选：计数、计时与累计读数全部重来，首帧读数计入均值。 */
+    private void startCandidate(double qty, long nowMs) {
+        f4ConfirmCandidate = qty;
+        f4ConfirmCount = 0;
+        f4CandidateSinceMs = nowMs;
+        candidate = qty;
+        f4SupportSum = qty;
+        f4SupportFrames = 1;
+    }
+
+    /** 计入一帧支持当前候选的读数。 */
+    private void addSupport(double qty) {
+        f4SupportSum += qty;
+        f4SupportFrames++;
+    }
+
+    /** 采纳当前候选：采纳值取所有支持读数的均值，随后清空队列。 */
+    private void acceptCandidate() {
+        acceptedValue = f4SupportFrames > 0 ? f4SupportSum / f4SupportFrames : f4ConfirmCandidate;
+        acceptedSamples = Math.max(f4SupportFrames, 1);
+        lastDiscardedCandidate = 0;
+        clearQueue();
+    }
+
+    /** 清空确认队列(不动裁决结果与 lastFrameSeq)。 */
+    private void clearQueue() {
         f4ConfirmCandidate = 0;
         f4ConfirmCount = 0;
         f4CandidateSinceMs = 0;
         candidate = 0;
-        acceptedValue = 0;
-        lastDiscardedCandidate = 0;
+        f4SupportSum = 0;
+        f4SupportFrames = 0;
     }
 
     /** 候选稳定确认所需帧数。 */
